Someone using the Japanese locale who hits one of the two personal events login failures can only get the cause and the remedy in English, because the .CAUSE and .ACTION texts are not translated. A page that wants to explain the failure has no Japanese text for it. Please offer, for each of the two messages, one ready-to-show Japanese explanation under a .DETAIL key, giving the message ID, the cause and the remedy on separate lines, with a public constant for each key as for the others. The texts behind the existing keys must stay as they are.

This bundle exists to serve Japanese text, yet only part of each message is Japanese. For the authentication failure the main key holds a Japanese sentence, while its .CAUSE and .ACTION values are plain English, and the same two keys of the general login failure are English too. A page that wants to tell a Japanese reader why the login failed and what to check therefore has nothing suitable to show. The need is for explanatory text, not for a different lookup.

The most direct route would be to translate .CAUSE and .ACTION in place. I decide against it because those values are already available to callers, and some may well go into logs or support material where English is expected; that is an inference, but the task also asks for the existing texts to stay. A separate .DETAIL key gives the page its Japanese text and leaves every current answer alone. The price is that the same meaning lives in two languages in one table, so whoever rewords a cause later has to look at both.

I also consider a method that assembles the explanation from the existing keys. It would only join English sentences under Japanese labels, and callers that go through getBundle hold a ResourceBundle, so they would need a cast to reach it. A plain key fits the way the class already works: the table is built from getContents and getString answers from it. The value is a concatenation of string literals, so nothing needs to be computed at lookup time.

Each value has three lines separated by a newline: the message ID, a cause line with the Japanese label for cause, and an action line with the label for remedy. I leave the main message out, since a page would normally show that sentence above the explanation and repeating it would look odd. The service name stays in Latin letters so that a reader can match it with the English texts. The server is described simply as the one being connected to. The Japanese is written as Unicode escapes, like the existing text, with a short English comment above each entry so that a maintainer can tell what it says.

Take getString with PERSONAL_EVENTS_LOGIN_ERRO.CAUSE: it gives the English sentence about the credential or the server today, and gives exactly that afterwards. With PERSONAL_EVENTS_LOGIN_ERRO.DETAIL this table has no entry today, so unless a parent bundle supplies one the call ends in MissingResourceException. Afterwards it returns text whose first line is WCS-03117, followed by the cause and remedy in Japanese. PERSONAL_EVENTS_LOGIN_AUTH_ERRO.DETAIL starts with WCS-03118, and its cause and remedy speak only of the credential, because the English entries for that message do not mention a stopped server either.

The edge to watch is other locales. The new keys exist only in the Japanese table, so a caller that asks for .DETAIL in another language probably gets MissingResourceException until the other bundles carry the key as well. That still has to be checked, and until then a caller should ask containsKey first and fall back to .CAUSE and .ACTION. I put that advice in the class comment, which also has to name the new key because it lists the suffixes each message has. The two new constants follow the naming of their neighbours, with the dot turned into an underscore.

A test should load the bundle for the ja locale and check that both .DETAIL values split into exactly three lines, that the first line equals the matching .MSGID value, and that the other two begin with their labels. It should also pin .CAUSE, .ACTION and .TYPE for both messages to their present texts, and check that each new constant resolves to a value. Comparing the ID line with .MSGID matters most, since the ID is now written twice and the two could drift apart.

@@ -3,8 +3,12 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle picks this class when the requested
  * locale's language is ja, builds a key table from getContents on first lookup, and then answers
  * getString from that table. Each message has a main key holding the displayed text, plus .MSGID,
- * .CAUSE, .ACTION and .TYPE keys. The public constants spell out those same key strings for
- * callers.
+ * .CAUSE, .ACTION, .TYPE and .DETAIL keys. The public constants spell out those same key strings
+ * for callers.
+ *
+ * .CAUSE and .ACTION are in English. .DETAIL is the Japanese explanation to show beneath the main
+ * text: the message ID, the cause and the action, one per line. Bundles for other locales may not
+ * define .DETAIL, so callers should check containsKey and fall back to .CAUSE and .ACTION.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -35,6 +39,17 @@
         { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."},
         { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."},
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"},
+        // Cause: the service credential is not configured properly, or the server is not running.
+        // Action: verify that the credential is correct and that the server is running.
+        { "PERSONAL_EVENTS_LOGIN_ERRO.DETAIL",
+            "WCS-03117\n"
+            + "\u539f\u56e0: Personal Events\u30b5\u30fc\u30d3\u30b9\u306e\u8cc7\u683c\u8a3c\u660e\u304c"
+            + "\u6b63\u3057\u304f\u69cb\u6210\u3055\u308c\u3066\u3044\u306a\u3044\u304b\u3001"
+            + "\u63a5\u7d9a\u5148\u306e\u30b5\u30fc\u30d0\u30fc\u304c\u7a3c\u50cd\u3057\u3066\u3044\u307e\u305b\u3093\u3002\n"
+            + "\u51e6\u7f6e: Personal Events\u30b5\u30fc\u30d3\u30b9\u306e\u8cc7\u683c\u8a3c\u660e\u304c"
+            + "\u6b63\u3057\u3044\u3053\u3068\u3001\u304a\u3088\u3073"
+            + "\u63a5\u7d9a\u5148\u306e\u30b5\u30fc\u30d0\u30fc\u304c\u7a3c\u50cd\u3057\u3066\u3044\u308b\u3053\u3068\u3092"
+            + "\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
         
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Exchange Server\u3078\u306e\u30ed\u30b0\u30a4\u30f3\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"},
         
@@ -42,6 +57,14 @@
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."},
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."},
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"},
+        // Cause: the service credential is not configured properly.
+        // Action: verify that the credential is correct.
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.DETAIL",
+            "WCS-03118\n"
+            + "\u539f\u56e0: Personal Events\u30b5\u30fc\u30d3\u30b9\u306e\u8cc7\u683c\u8a3c\u660e\u304c"
+            + "\u6b63\u3057\u304f\u69cb\u6210\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\n"
+            + "\u51e6\u7f6e: Personal Events\u30b5\u30fc\u30d3\u30b9\u306e\u8cc7\u683c\u8a3c\u660e\u304c"
+            + "\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
         
     };
 
@@ -55,10 +78,12 @@
     public static final String PERSONAL_EVENTS_LOGIN_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE";
     public static final String PERSONAL_EVENTS_LOGIN_ERRO_ACTION= "PERSONAL_EVENTS_LOGIN_ERRO.ACTION";
     public static final String PERSONAL_EVENTS_LOGIN_ERRO_TYPE= "PERSONAL_EVENTS_LOGIN_ERRO.TYPE";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_DETAIL = "PERSONAL_EVENTS_LOGIN_ERRO.DETAIL";
     
     public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO";
     public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID";
     public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE";
     public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION= "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION";
     public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE= "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_DETAIL = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.DETAIL";
 }
